The dashboard's bottom bar does not follow the screen that is actually shown. Opening with "post" or "sz" shows Discussion or Study Zone with the default item highlighted, and back presses change the screen but not the bar. Every tab tap, including a tap on the tab already shown, pushes another history entry, so the back stack grows without limit. A new "src" intent reaching a running dashboard is also ignored. The bar should always match the screen, and each tab should appear in the history at most once. A new "sz" or "post" intent should open its screen, and a "gcm" one should show its message.

Today the dashboard wires the bottom bar in one direction only. onNavigationItemSelected builds a fragment for the tapped item and hands it to loadFragment, which always replaces the container and calls addToBackStack with the fragment's class name. Nothing ever goes the other way. The bar is not updated when onCreate picks the first fragment from the "src" extra, when the back stack is popped, or when the activity is recreated. So a launch with "post" shows Discussion under a bar that still has its default item checked, which is probably Home.

Here is a concrete example of the drift. Start on Home, tap Discussion, then More. The stack holds a Discussion entry and a More entry, and More is highlighted. Press back: super.onBackPressed pops More and Discussion reappears, but nothing touches the bar, so More stays highlighted. Press back again and Home shows, still under More. onBackPressed then runs its double-press exit logic for Home even though the bar says the user is elsewhere.

The second weakness is growth of the history. Tapping Discussion, More, Discussion, More from Home gives four back-stack entries today, and back has to walk through all of them. Tapping the tab that is already shown also pushes a fresh copy. No reselection listener is set, so the bottom bar calls onNavigationItemSelected again, and loadFragment adds a duplicate entry of the same class. loadFragment already names every entry after the class, which makes it cheap to ask whether a tab is already in the history.

The third gap is new intents. All "src" handling lives in onCreate and initData, both of which read getIntent. If the dashboard is already running and an intent reaches it again, probably from a notification with single-top flags, onNewIntent is not overridden. The extra is ignored, and a "gcm" message is never shown.

I want one rule tying the bar to the container: whatever fragment is in R.id.fragment_container decides the checked item. To map a fragment to an item I use instanceof checks for HomeFragment, StudyZoneFragment, Discussion and More, returning 0 when nothing matches. To check an item I use the menu item's setChecked rather than setSelectedItemId. setSelectedItemId goes through onNavigationItemSelected, which would build and load the fragment a second time and push another entry. A FragmentManager.OnBackStackChangedListener calls the sync after every push and pop. It is registered in onCreate and removed in onDestroy, so the listener is not left on the manager after the activity is gone.

The launch path needs the sync too. When savedInstanceState is null, the first fragment is committed asynchronously, so findFragmentById may not see it yet. I therefore check the item straight from the fragment object that onCreate already holds. After recreation the fragment manager has restored the displayed fragment during super.onCreate, so there I sync from the container instead of from the "src" extra, which may no longer describe what is shown.

Once the bar is reliable, I can set an OnNavigationItemReselectedListener that only logs. The bottom bar then sends a tap on the selected item to that listener and never calls onNavigationItemSelected, so reselection stops stacking copies. The order matters. Without the sync, a reselect listener would make things worse: after a "post" launch the bar would still show Home, and a tap on Home would count as a reselection and do nothing. The activity now implements both bottom-bar listener interfaces, and the existing one stays as it is.

To keep each tab at most once in the history, loadFragment checks three cases before pushing. If the container already shows a fragment of the same class, it does nothing and returns true. If the stack holds an entry with that class name, it calls popBackStack with the name and flag 0, which pops everything above that entry and shows its fragment. If the class is the one committed at launch, which has no entry of its own, it pops the whole stack inclusively. Only if none of these hold does it push as before. Because every path keeps the one-entry-per-class invariant, the name lookup never has to choose between duplicates.

The launch class has to outlive recreation, or after a rotation a tap on the root tab would push a duplicate. I keep it in a field, save it in onSaveInstanceState, and read it back in onCreate. This goes only into the activity's instance-state bundle, not into preferences or anything a server reads. If the bundle lacks the key, the field is null, name.equals(null) is false, and the code simply pushes as it does today.

Here is the earlier sequence with the new rules: Home at root, then Discussion, More, Discussion, More. The stack goes from [Discussion] to [Discussion, More]. The third tap finds the Discussion entry and pops back to it, leaving [Discussion], and the fourth gives [Discussion, More] again. Back now shows Discussion with Discussion checked, and a second back shows Home with Home checked. Launching with "post" and tapping Home pushes one Home entry. Tapping Discussion after that finds no Discussion entry, matches the launch class, and pops the whole stack, so Discussion is shown as root again.

For new intents I move the "src" switch into a small helper that onCreate and onNewIntent share. I also move the "gcm" dialog check out of initData into a helper that takes an Intent; initData calls it with getIntent, so launch behaviour is unchanged. onNewIntent calls super, which in the fragment activity marks the state as not saved so a later commit is allowed. It then calls setIntent. Only "sz" and "post" trigger navigation there, through loadFragment, so they follow the same dedup and sync rules. Any other value leaves the current screen alone rather than forcing Home, which would be surprising for a running session. The "gcm" check runs afterwards. I write the comparison as "gcm".equals so that a null extra does not throw in the new path. At launch, a null "src" would still fail in the switch as before.

Some edge cases remain. A Study Zone refusal still returns false from loadFragment, so the tapped item stays unchecked, and the sync leaves the existing checked item alone. Fast double taps before a pending transaction runs can slip past the "already shown" check, because findFragmentById reflects only executed transactions. The worst outcome is one extra entry, which later taps collapse. The Home double-press exit in onBackPressed is unchanged. Callers that start the dashboard with a plain intent still get Home at root, and the first back press on Home still shows the toast.

Several comments need mending: the class header's line about taps always pushing an entry, the loadFragment description, and the note that the "src" switch lives in onCreate. A test should check the following. A "post" launch checks navDiscussion. The tab sequence above ends with at most one entry per class. Back presses move the checked item along with the container. Reselecting the shown tab leaves the back-stack count unchanged. A second intent with "sz" on a running instance shows Study Zone with its item checked.

@@ -5,8 +5,10 @@
  * user values, shows a message dialog when opened from a "gcm" notification, refreshes tags, and
  * starts a flexible update check. A listener waits for the download and then offers a RESTART
  * snackbar; onResume re-checks for a finished download and onStop unregisters the listener.
- * Navigation taps replace the fragment and push a back-stack entry. On Home, two back presses
- * within two seconds send the user to the launcher.
+ * Navigation taps replace the fragment and push a back-stack entry, unless that tab is already
+ * shown or already in the history, in which case the stack is popped back to it. The bottom bar
+ * follows whatever fragment is shown, and a new intent with "sz" or "post" opens that screen in a
+ * running instance. On Home, two back presses within two seconds send the user to the launcher.
  */
 package com.nortazo.activity;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.nortazo.R;
 import com.nortazo.classes.Utils;
@@ -58,7 +61,9 @@
 
 import timber.log.Timber;
 
-public class DashboardActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class DashboardActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
+    private static final String KEY_ROOT_FRAGMENT = "root_fragment_class";
     /**
      * Static, so it is shared by every instance and survives activity recreation within the
      * process. It starts at 0, so the first back press on Home always shows the toast, since 0 +
@@ -67,13 +72,27 @@
     private static long backPressed;
     private ActivityDashboardBinding binding;
     /**
-     * src defaults to "" so the switch in onCreate falls to the Home branch when no extra is
-     * given; a null string in that switch would throw.
+     * src defaults to "" so the switch in fragmentForSource falls to the Home branch when no
+     * extra is given; a null string in that switch would throw.
      */
     private String src = "", gcmId = "";
     private SharedPreferences mPrefs;
     private String userId, userHash;
     private AppUpdateManager appUpdateManager;
+    /**
+     * Class name of the fragment committed without a back-stack entry in onCreate. It is kept
+     * across recreation so a tap on that tab pops the whole stack instead of pushing a copy.
+     */
+    private String rootFragmentClass;
+    /**
+     * Keeps the bottom bar in step with the fragment container after every push or pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncNavigationSelection();
+        }
+    };
     /**
      * Reacts only to the DOWNLOADED state, then unregisters itself, so one registration produces
      * at most one snackbar. Other install states are ignored.
@@ -145,6 +164,34 @@
     }
 
     /**
+     * Picks the fragment for a "src" value: "sz" gives Study Zone, "post" gives Discussion and
+     * anything else gives Home. The value must not be null, as the switch would throw.
+     */
+    private Fragment fragmentForSource(String source) {
+        switch (source) {
+            case "sz":
+                return new StudyZoneFragment();
+            case "post":
+                return new Discussion();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Tells whether the back stack holds an entry named after the given fragment class. Because
+     * loadFragment pops back to such an entry instead of pushing another, there is at most one.
+     */
+    private boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The stored values default to empty strings. The dialog appears only when src is "gcm" and a
      * title extra exists; the message extra may be absent, leaving the text empty.
      */
@@ -153,32 +200,63 @@
         userId = mPrefs.getString("user_id", "");
         userHash = mPrefs.getString("user_hash", "");
         gcmId = mPrefs.getString("gcm_id", "");
-        if (getIntent().hasExtra("src")) {
-            if (getIntent().getStringExtra("src").equals("gcm")) {
-                if (getIntent().hasExtra("title"))
-                    showNotificationMessageBox(getIntent().getStringExtra("title"),
-                            getIntent().getStringExtra("message")
-                    );
-            }
-        }
+        showNotificationFromIntent(getIntent());
     }
 
     /**
      * Returns false for a null fragment, for example when Study Zone access is refused. The
      * navigation listener passes that on, so the bottom bar leaves the tapped item unselected.
-     * Each loaded fragment adds a back-stack entry named after its class, which back presses then
-     * pop.
+     * A fragment of the class already shown is not loaded again. If the history already holds an
+     * entry named after the class, the stack is popped back to it; if the class is the one
+     * committed at launch, the whole stack is popped. Otherwise a back-stack entry named after
+     * the class is pushed, so each tab appears at most once in the history.
      */
     private boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager()
+            FragmentManager manager = getSupportFragmentManager();
+            String name = fragment.getClass().getName();
+            Fragment current = manager.findFragmentById(R.id.fragment_container);
+            if (current != null && current.getClass().getName().equals(name)) {
+                Timber.d("loadFragment: %s already shown", name);
+                return true;
+            }
+            if (hasBackStackEntry(manager, name)) {
+                Timber.d("loadFragment: returning to %s", name);
+                manager.popBackStack(name, 0);
+                return true;
+            }
+            if (name.equals(rootFragmentClass)) {
+                Timber.d("loadFragment: returning to root %s", name);
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+            manager
                     .beginTransaction()
-                    .addToBackStack(fragment.getClass().getName())
+                    .addToBackStack(name)
                     .replace(R.id.fragment_container, fragment)
                     .commit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a fragment to the bottom navigation item that stands for it, or 0 when none does.
+     */
+    private int navigationItemFor(@Nullable Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.navHome;
+        }
+        if (fragment instanceof StudyZoneFragment) {
+            return R.id.navStudyZone;
+        }
+        if (fragment instanceof Discussion) {
+            return R.id.navDiscussion;
+        }
+        if (fragment instanceof More) {
+            return R.id.navMore;
+        }
+        return 0;
     }
 
     /**
@@ -249,6 +327,46 @@
         snackbar.setAction("RESTART", view -> completeAppUpdate(view));
         snackbar.setActionTextColor(getResources().getColor(R.color.title_teal));
         snackbar.show();
+    }
+
+    /**
+     * Checks the bottom navigation item that stands for the given fragment. The menu item is
+     * checked directly rather than through setSelectedItemId, which would call
+     * onNavigationItemSelected and load the fragment a second time. Fragments with no item are
+     * ignored.
+     */
+    private void selectNavigationItem(@Nullable Fragment fragment) {
+        int itemId = navigationItemFor(fragment);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = binding.navigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the message dialog when the intent came from a "gcm" notification and carries a
+     * title; the message extra may be absent, leaving the text empty.
+     */
+    private void showNotificationFromIntent(Intent intent) {
+        if (intent.hasExtra("src")) {
+            if ("gcm".equals(intent.getStringExtra("src"))) {
+                if (intent.hasExtra("title"))
+                    showNotificationMessageBox(intent.getStringExtra("title"),
+                            intent.getStringExtra("message")
+                    );
+            }
+        }
+    }
+
+    /**
+     * Matches the bottom bar to the fragment currently in the container, after a push, a pop or
+     * a recreation.
+     */
+    private void syncNavigationSelection() {
+        selectNavigationItem(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     /**
@@ -400,6 +518,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
 
         binding.navigation.setOnNavigationItemSelectedListener(this);
+        binding.navigation.setOnNavigationItemReselectedListener(this);
 
         if (getIntent().hasExtra("src")) {
             src = getIntent().getStringExtra("src");
@@ -410,24 +529,35 @@
         updateOSTags();
         checkPlayStoreAppUpdate();
 
-        Fragment fragment;
-        switch (src) {
-            case "sz":
-                fragment = new StudyZoneFragment();
-                break;
-            case "post":
-                fragment = new Discussion();
-                break;
-            default:
-                fragment = new HomeFragment();
-                break;
-        }
+        Fragment fragment = fragmentForSource(src);
 
         // The first fragment goes on no back-stack entry, so back from it leaves the screen. After a
-        // recreation the fragment manager has already restored the one that was shown.
+        // recreation the fragment manager has already restored the one that was shown, and the
+        // bottom bar is matched to it rather than to the src extra.
         if (savedInstanceState == null) {
+            rootFragmentClass = fragment.getClass().getName();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        }
+            selectNavigationItem(fragment);
+        } else {
+            rootFragmentClass = savedInstanceState.getString(KEY_ROOT_FRAGMENT);
+            syncNavigationSelection();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
+    /**
+     * A tap on the tab that is already selected loads nothing, so it no longer stacks a second
+     * copy of the same screen. This relies on the bottom bar mirroring the shown fragment.
+     */
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        Timber.d("onNavigationItemReselected: %s", item.getTitle());
     }
 
     @Override
@@ -462,6 +592,27 @@
         return loadFragment(fragment);
     }
 
+    /**
+     * Handles an intent delivered to an instance that is already running, for example when a
+     * notification opens the dashboard while it is on screen. "sz" and "post" open their screen
+     * as a normal navigation step; any other value keeps the current screen, and a "gcm" intent
+     * with a title still shows its message.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Timber.d("onNewIntent: ");
+        if (intent.hasExtra("src")) {
+            String newSrc = intent.getStringExtra("src");
+            if ("sz".equals(newSrc) || "post".equals(newSrc)) {
+                src = newSrc;
+                loadFragment(fragmentForSource(newSrc));
+            }
+        }
+        showNotificationFromIntent(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -473,6 +624,12 @@
                     .getAppUpdateInfo()
                     .addOnSuccessListener(appUpdateInfo -> checkUpdateDownloaded(appUpdateInfo));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOT_FRAGMENT, rootFragmentClass);
     }
 
     @Override
